When the program category sheet fails to open, the failure says little about the cause. A host of the wrong type gets a message that names neither the host nor the interface it lacks, and a missing or mistyped "items" argument ends in an exception that never mentions the argument. Nothing records normal use either, so an empty sheet leaves no trace. Make these failures explain themselves, keeping the exception types, and leave log output for attaching, showing and detaching, with an empty list standing out. Category contents must stay out of the log.

The sheet depends on two things from whoever opens it: a host that is a DetailsListener, and an "items" argument holding a list. Both can be wrong, and both are programming mistakes made somewhere else. The person reading the failure therefore needs to be told which caller and which value were at fault, and today the sheet supplies almost none of that.

The host check in onAttach throws a RuntimeException reading "OnProgramCategorySelected not implemented". The condition just above it tests for DetailsListener, so the text sends the reader looking for a name the check does not use. It also omits the class of the host. If an activity called com.example.PlainActivity opens the sheet, the present text is the same as for any other host. With the new text it begins "com.example.PlainActivity must implement", followed by the full name of DetailsListener. It remains a RuntimeException, raised under the same condition, so only code that compares the message would notice.

The argument is read with a bare cast, and a null passes through that cast untouched. It only fails later, when addAll(items) receives it, so the NullPointerException points at filling the adapter and not at the arguments. Suppose the bundle holds only a "title" entry. Today the failure comes from addAll and says nothing about "items". With the new code it is still a NullPointerException, but it is raised where the argument is read and says: Argument "items" reads as null, argument keys are [title].

Printing the keys matters because a null has more than one cause. Bundle.getSerializable returns null for an absent key, for a key stored with null, and for a value that is not Serializable. In the last two cases the keys include items, which tells the reader that the caller did set something but it could not be used. That is why the message says "reads as null" and does not claim the entry is missing. I print only the keys, since argument values could carry content that has no place in a crash report.

The mistyped case is milder. If "items" holds a String, the cast already throws a ClassCastException, whose platform text usually names the two types but not the argument. I keep that exception type and state the key, the expected java.util.List and the actual java.lang.String. Both checks sit together in one small helper, readItems, so onCreateView still reads as a single assignment.

One alternative is to treat a missing list as empty, or to dismiss the sheet and log an error. Either would turn a loud programming mistake into a sheet that quietly shows nothing, and it would change behaviour when only better diagnostics are wanted. Nor do I log an error right before throwing: the exception carries the whole explanation, and saying it twice only adds noise. Failing slightly earlier, before the adapter is built, makes no practical difference because view creation fails in both cases.

An empty list is different, because it is legal and raises nothing. The sheet simply appears with no rows, which to a user looks the same as a rendering fault. I log that at warning level and a normal fill at debug level with its count, so three categories on a first opening give "Showing 3 categories, sheet is new". When savedInstanceState is present the word becomes "restored", which separates a recreated sheet from one just opened. The category objects themselves are never written out.

The attach and detach lines mark the span in which listener is set. DispatchingCallback calls onDetailsSubmitted through that field, so a selection arriving after onDetach would meet a null. With both moments in the log, such a failure can be placed against the sheet's lifetime. I leave the field handling alone, since guarding it is a separate decision. The tag is a fixed string of 21 characters, within the 23 that older Android versions accept for Log.isLoggable, and it lets all of the sheet's output be filtered together.

Tests should pin down the failures first: a host without the interface gives a RuntimeException containing its class name, a bundle without "items" gives a NullPointerException that mentions the key, and a String under "items" gives a ClassCastException that does too. An empty list must still open the sheet and produce one warning, and a list of three must fill the adapter in the same order as before. These need an environment with a working android.util.Log, which a fragment test probably has already.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class ProgramCategoryDialogFragment extends BottomSheetDialogFragment {
 
+    // Log tag for the sheet's lifecycle, kept within the platform's 23 character limit.
+    private static final String TAG = "ProgramCategoryDialog";
+
     @BindView(R.id.recyclerView) protected RecyclerView recyclerView;
     @BindView(R.id.cancel) protected TextView cancel;
 
@@ -38,10 +42,13 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        // Hosts that lack DetailsListener get a RuntimeException before the cast.
+        // Hosts that lack DetailsListener get a RuntimeException before the cast, naming the host's
+        // class and the interface it has to implement.
         if (!(context instanceof DetailsListener))
-            throw new RuntimeException("OnProgramCategorySelected not implemented");
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                    + DetailsListener.class.getName() + " to show the program categories");
         listener = (DetailsListener) context;
+        Log.d(TAG, "Attached to " + context.getClass().getName());
     }
 
     @Override
@@ -52,9 +59,8 @@
         // requireArguments throws IllegalStateException when the sheet was created without
         // arguments.
         Bundle args = requireArguments();
-        // A missing "items" entry reads as null, which makes the addAll below throw
-        // NullPointerException.
-        List items = (List) args.getSerializable("items");
+        // A missing or mistyped "items" entry fails here, with a message that names the argument.
+        List items = readItems(args);
         ProgramCategoryAdapter adapter = new ProgramCategoryAdapter(
                 new DispatchingCallback(ProgramCategoryDialogFragment.this, 12, items));
         recyclerView.setAdapter(adapter);
@@ -66,6 +72,13 @@
         // The rows were replaced directly in the adapter's list, so notifyDataSetChanged is needed
         // to redraw them.
         adapter.notifyDataSetChanged();
+        // An empty list is legal but leaves nothing to choose from, so it is logged as a warning.
+        // Only the number of categories is logged, never the categories themselves.
+        String state = savedInstanceState == null ? "new" : "restored";
+        if (items.isEmpty())
+            Log.w(TAG, "No categories to show, sheet is " + state);
+        else
+            Log.d(TAG, "Showing " + items.size() + " categories, sheet is " + state);
         return view;
     }
 
@@ -74,6 +87,24 @@
         // The host reference is dropped once the sheet is detached, so this field is null outside
         // onAttach to onDetach.
         listener = null;
+        Log.d(TAG, "Detached, host released");
+    }
+
+    // Returns the list stored under "items". An entry that reads as null is a NullPointerException
+    // and one of another type a ClassCastException; both messages name the argument.
+    private static List readItems(Bundle args) {
+        Object value = args.getSerializable("items");
+        if (value == null) {
+            // getSerializable also returns null for an entry that is not Serializable, so the keys
+            // help to tell an absent entry from an unusable one.
+            throw new NullPointerException("Argument \"items\" reads as null, argument keys are "
+                    + args.keySet());
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Argument \"items\" must be a " + List.class.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return (List) value;
     }
 
     public interface ProgramCategoryCallback {}
